While the server keeps answering that password recovery is still processing, the handle asks again every second for as long as that lasts, and the screen hears nothing after the first report. A stuck process leaves the user watching a progress state with no way for the app to react.

Let whoever owns the handle set how many of these repeated polls are allowed. Once they are used up and the reply is still processing, polling should stop and the existing failure callback should receive a timeout error. Without a limit, everything must behave as it does today.

The weakness sits in the branch of onNextState that handles a processing reply when the stored reply is processing as well. All it does is check that getProcessId() is not null, chain another getProcessState() request delayed by one second, and return. It keeps no count and looks at no clock, so only a different answer from the server gets the flow out of it. The callback is not told either, so a screen that has shown its progress state has nothing to act on.

The handle is the right place for a limit. Repeated replies are absorbed here, so a callback implementation cannot count them, and it could only run a timer of its own beside the flow without being able to stop the polling. The limit has to be optional, because how long a recovery may reasonably take is a product decision, and today's users rely on open-ended polling. I make it a setter where 0 means no limit, and leave the constructor alone so that the existing construction code keeps compiling. Negative values are refused with IllegalArgumentException, since they have no sensible meaning.

I count polls instead of measuring elapsed time. The branch already works in steps of one poll, so a counter fits without a clock and is easy to test. The price is that slow requests stretch the real waiting time, so the limit is a number of attempts and only roughly a number of seconds. The Javadoc therefore speaks of polls.

For reporting I use onFailure with a java.util.concurrent.TimeoutException. A new method on FlowCallback would force every implementer to change, and PasswordRecoveryFragment already implements onFailure(Throwable). Using onError or onRejected would mean passing a ProcessState that says processing as though the server had reported a problem, which would be misleading. The FlowCallback comment states that onNextState never calls onFailure, so that sentence has to change, and so does the class comment about later replies never notifying anyone.

Take a limit of 3 and a server that always answers processing. The first reply is stored and starts the count at 0. The second, third and fourth replies each chain a one-second poll, taking the count to 3. The fifth finds the count at the limit, so onFailure runs and no further request is chained. Under the present lines the fifth reply chains yet another poll, as does every one after it. With the limit left at 0, the new condition is false at its first test and the same delayed request goes out each time. If the third reply is waitForSmsCode instead, it does not match the branch, gets stored, and the count returns to 0, so a later processing phase has its full allowance.

Two edge cases shape the condition. The branch also runs without a callback, and giving up then would end the polling with nobody informed, so the limit only takes effect when flowCallback is not null. Until then polling goes on as it does now. The check also stays inside the process id test, because without an id there is no polling to stop.

When the limit is reached I leave the process id and the stored reply alone and only reset the count. The server may still finish the work, and clearing the id would throw away the means to ask about it. If the flow is resumed later, another processing reply gets a fresh allowance, though it is not announced through onProcessing again because the stored reply is still a processing one. Whether the screen wants to restore its progress display in that case still has to be checked.

The new fields carry no initialisers on purpose. The superclass constructor receives autoStart and might probably reach onNextState early, and the Java default of 0 is already the right value for both. Tests should pin down the fifth reply at a limit of 3, unlimited polling at 0, the reset after a different state, continued polling without a callback, and the rejected negative value.

@@ -5,7 +5,8 @@
  * request through requestNextState. A reply whose result is "success" completes the flow before
  * any state is examined. State strings are matched case-sensitively, and an unrecognized non-empty
  * state throws. Repeated processing replies are absorbed: the first is stored and reported and
- * polled after two seconds, and later ones are polled every second without notifying anyone.
+ * polled after two seconds, and later ones are polled every second without notifying anyone. An
+ * optional limit (setMaxRepeatedPolls) ends that polling with a single onFailure call.
  */
 package com.meldalor.tsupis;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -67,6 +69,26 @@
 		super(fonProvider, flowCallback, lifecycleOwner, autoStart);
 	}
 
+	// Left without initialisers: the default 0 already means "no limit" and "nothing polled yet",
+	// also while the superclass constructor is running.
+	private int maxRepeatedPolls;
+	private int repeatedPolls;
+
+	/**
+	 * Limits how many one-second polls are made while the server keeps replying "processing". When
+	 * they are used up and the next reply is still "processing", polling stops and
+	 * {@link FlowCallback#onFailure} receives a {@link TimeoutException}. The process id is kept.
+	 * The count starts again with every reply that is not a repeated "processing" one.
+	 *
+	 * @param maxRepeatedPolls number of polls allowed, or 0 (the default) for no limit
+	 */
+	public void setMaxRepeatedPolls(int maxRepeatedPolls) {
+		if (maxRepeatedPolls < 0) {
+			throw new IllegalArgumentException("Negative poll limit: " + maxRepeatedPolls);
+		}
+		this.maxRepeatedPolls = maxRepeatedPolls;
+	}
+
 	/**
 	 * @see CreateProcessWithCaptcha
 	 * @see SendSmsCode
@@ -194,8 +216,19 @@
 		if ((processState != null) && (this.processState != null)
 				&& "processing".equals(processState.getProcessState())
 				&& "processing".equals(this.processState.getProcessState())) {
-			// Still processing: keep polling without storing the state or notifying the callback
+			// Still processing: keep polling without storing the state or notifying the callback,
+			// until the optional limit is used up. Without a callback nobody could be told, so
+			// polling goes on.
 			if (getProcessId() != null) {
+				if ((maxRepeatedPolls > 0) && (repeatedPolls >= maxRepeatedPolls)
+						&& (flowCallback != null)) {
+					// A flow resumed after this gets the full number of polls again.
+					repeatedPolls = 0;
+					flowCallback.onFailure(new TimeoutException(
+							"Still processing after " + maxRepeatedPolls + " repeated polls"));
+					return;
+				}
+				repeatedPolls++;
 				requestNextState(getProcessState().delaySubscription(1, TimeUnit.SECONDS));
 			}
 			return;
@@ -204,6 +237,7 @@
 		// Stored before the callback check, so even without a callback this reply becomes the
 		// comparison base for the repeated-processing test above.
 		this.processState = processState;
+		repeatedPolls = 0;
 		if (flowCallback == null) {
 			return;
 		}
@@ -325,7 +359,8 @@
 
 	/**
 	 * sendSmsCode gets its three int counters in the order check attempts, resend interval, resend
-	 * attempts, matching the call in onNextState. onNextState never calls onFailure.
+	 * attempts, matching the call in onNextState. onNextState calls onFailure only when the limit
+	 * given to setMaxRepeatedPolls is used up, with a TimeoutException.
 	 */
 	public interface FlowCallback extends AbstractProcessHandle.AbstractFlowCallback<ProcessState> {
 		void createProcessWithCaptcha(@NonNull StateCallback<CreateProcessWithCaptcha> stateCb, @NonNull CaptchaFetcher captchaListener);
